When one of my dynamics forwards a video that no longer exists, the card still treats it as playable. The forwarded video's id comes back empty, yet the card tries to load a cover it does not have, shows a duration and a data-size label for nothing, and a tap on the forward block opens the video page with an empty id. The card should show that the original video is unavailable: no cover or play info, a short notice when the forwarded title is also empty, and a toast instead of a dead video page when the forward block is tapped.

The holder renders two shapes of item. When `forwardEntity` is null it shows the item's own video. When `forwardEntity` is set it shows the forwarded video inside the forward block, with the forwarded title in `forwardContent` and the cover taken from `forwardEntity.cover_src`. Every later step assumes the forwarded video is real. The cover is always loaded through `HaokanGlide`. `bindPlayInfo` always writes `forwardEntity.duration` and then runs the traffic-size logic on the forwarded sizes. A tap on `forward_content` or `layout_forward` always hands `forwardEntity.vid` to `VideoDetailActivity.startVideoDetailActivityFromDynamic`.

Nothing checks whether the forwarded video still exists. When the original is taken down, the dynamic that forwarded it probably still arrives, but the video fields are blank. Take an item whose `forwardEntity` has vid "", title "" and cover_src "". The forward block gets its `color_bg6` background and an empty title. Glide is asked to load an empty URL into `videoThumb`, so the card shows whatever the load options fall back to. The duration slot shows a formatted zero. Off Wi‑Fi the traffic label is made visible and then hidden again by `setFreeTrafficSize`, because all three sizes are empty. The worst part is the tap: the video detail page opens with an empty vid and the cover "", which can only end on an error or an empty player.

An empty forwarded vid is the signal I rely on. `handleClick` already treats `forwardEntity.vid` as the one value the video page needs, so a forward without a vid cannot be played at all. I put the test in one small private helper, `isForwardUnavailable`. It is true only when `forwardEntity` is non-null and its vid is empty. Binding, play info and click handling all go through that helper, so the three places cannot disagree about the state. The vid is assigned to a `String` local in `handleClick`, so `TextUtils.isEmpty` fits it as it stands.

On the card I hide the cover area instead of trying to draw a placeholder image. `videoThumbParent` and `videoInfoParent` both get `View.GONE` in the unavailable case. With no cover there is no reason for a duration or a traffic label either. I hide `videoInfoParent` on its own as well, because I am not certain it sits inside `videoThumbParent`. Hiding both does no harm even if it does. Since holders are recycled, both views must be set back to `View.VISIBLE` in the available forward branch and in the no-forward branch. Otherwise a card that once showed a dead forward would stay coverless for a healthy item. This follows the existing pattern, where each branch sets every visibility it touches.

For the title, I keep the forwarded title and its at-tags whenever there is one. When the title is empty I show the notice "原视频已失效" through the same `setDynamicTitleWithAtTag` call. I considered replacing every unavailable title with the notice. I decided against it for two reasons. A surviving title still tells the user what they forwarded. Also, `forwardTargetList` is probably tied to the forwarded title, and pairing it with a different string risks mismatched tag highlighting. When the title is empty, that list is most likely empty too, so passing it alongside the notice keeps the call shape used today. This is worth checking once against how `FoldableTextView` applies the tags.

The notice text appears in two places: as the fallback title and as the toast on tap. I therefore hold it in one private constant next to the other fields. The file already writes user-facing Chinese literals inline, "免流量" for example. A constant here only avoids two copies that could drift apart. It changes no resource or protocol.

The cover load changes only in that it is skipped when the forward is unavailable. `videoThumbUrl` is still assigned in both branches, so the definite-assignment shape of the method stays as it is. The Glide call itself is unchanged for every other item. I do not clear the old bitmap from `videoThumb`. The whole area is hidden, and the next bind of an available item loads a fresh cover into it anyway.

In `bindPlayInfo` I return early for an unavailable forward. That skips the duration, the play count, the free-traffic separator and `setFreeTrafficSize`. Those calls would only write values into a view that is now hidden, and the sizes would be empty anyway. The available-forward and no-forward paths run exactly as before, including the two-step Wi‑Fi handling and the half-up rounding of sizes.

In `handleClick` the audit check still comes first, so an item under review still shows only its `auditStatusText`. Within the forward branch, a tap on `forward_content` or `layout_forward` for an unavailable forward now toasts the notice and returns, instead of launching the video page with an empty id. Taps on other views of a forwarded item still open `DynamicDetailActivity` with the whole entity. That page shows the dynamic itself, and probably its comments, which remain meaningful even when the original video is gone. Whether that page copes well with a dead origin video is its own concern. The no-forward branch is untouched, because an item's own video with an empty vid is a different situation that this change does not address.

I looked at reusing `contentImageTag` to carry the notice. It is a text view that is looked up and colored but never filled here. I do not know where it sits in the layout or what it is meant to show, so putting the notice there would be a guess. The forward text view is where the user already looks for the forwarded video, so the notice belongs there.

`fixDarkMode` needs no change. It recolors backgrounds and text colors and never touches visibility, so the hidden cover area and the notice text come out in the correct skin colors after each bind.

For a second example, take a forward with vid "abc", title "hello" and cover_src pointing at an image. The helper returns false. Both video views are set visible, the title "hello" is drawn with its tags, the cover loads, and the duration and traffic label are filled as today. A tap on the forward block opens the video page for "abc". For the earlier example with vid "", title "" and cover_src "", the card shows the forward block with "原视频已失效", no cover and no play info, and a tap on the block shows a toast with the same words. For vid "" with title "old title", the title stays and only the cover area and the play info disappear.

A test should cover four things. First, the helper's truth table: a null forward, a forward with an empty vid, and a forward with a real vid. Second, that binding an unavailable forward leaves `videoThumbParent` and `videoInfoParent` gone, and that binding an ordinary item into the same holder afterwards makes them visible again. Third, the title fallback when the forwarded title is empty. Fourth, that a click on `layout_forward` for an unavailable forward starts no activity, while a click on another view still starts the dynamic detail page.

Finally, I adjust the comments this makes untrue. These are the header's description of how the cover and play info are chosen, the description of the forward branch, the note on `bindPlayInfo`, and the `handleClick` summary that says taps on the forward block open the forwarded video. Public fields, the constructor used by the adapter, `onBind` and `bindDynamicEntity` keep their signatures.

@@ -2,7 +2,9 @@
  * Binds a SubscribeMyEntity from the user's own dynamic feed into a video card and routes taps on
  * it. bindDynamicEntity stores the entity and copies position and template data onto its inner
  * video entity. It then fills the shared author area through bindData and picks either the
- * forwarded video or the item's own video for the text, cover, play info and traffic label.
+ * forwarded video or the item's own video for the text, cover, play info and traffic label. A
+ * forwarded video without a vid counts as unavailable: its cover and play info are hidden and a tap
+ * on the forward block shows a toast instead of opening the video page.
  * handleClick later reads the stored entity, so taps before any SubscribeMyEntity is bound get
  * only the parent's handling. Night-mode colors are applied when the views are looked up, and skin
  * colors are applied again after every bind.
@@ -66,6 +68,11 @@
      */
     public SubscribeMyEntity entity;
     public TextView contentImageTag;
+    /**
+     * Shown as the forward title when the forwarded video is unavailable and has no title, and as
+     * the toast when its forward block is tapped.
+     */
+    private static final String FORWARD_UNAVAILABLE_TEXT = "原视频已失效";
 
     public CenterDynamicVideoItemHolder(Context context, View view) {
         super(context, view);
@@ -143,11 +150,13 @@
         bindData(this.entity.vEntity, this.entity.publishTimeText, this.entity.publishTime, this.entity.auditStatus, this.entity.auditStatusText);
 
         String videoThumbUrl;
+        boolean forwardUnavailable = isForwardUnavailable(this.entity);
 
         // With a forward, the forward block gets the color_bg6 background and shows the forwarded
         // title, the play count and its separator are hidden, and the cover comes from
-        // forwardEntity. Without a forward, each of these is reset, so a view left in the other
-        // state by an earlier bind is restored.
+        // forwardEntity. An unavailable forward also hides the cover area and the play info, and an
+        // empty forwarded title is replaced by FORWARD_UNAVAILABLE_TEXT. Without a forward, each of
+        // these is reset, so a view left in the other state by an earlier bind is restored.
         if (this.entity.forwardEntity != null) {//有转发
             if (mContext != null) {
                 layoutForward.setBackgroundColor(mContext.getResources().getColor(com.lorvidor.elvetor.R.color.color_bg6));
@@ -158,12 +167,24 @@
             videoInfoParent.setLineOneVisibility(View.GONE);
             itemDecoration.setVisibility(View.GONE);
 
-            forwardContent.setDynamicTitleWithAtTag(this.entity.forwardEntity.title, this.entity.forwardTargetList);
+            if (forwardUnavailable) {// 原视频已失效
+                videoThumbParent.setVisibility(View.GONE);
+                videoInfoParent.setVisibility(View.GONE);
+                String forwardTitle = TextUtils.isEmpty(this.entity.forwardEntity.title)
+                        ? FORWARD_UNAVAILABLE_TEXT : this.entity.forwardEntity.title;
+                forwardContent.setDynamicTitleWithAtTag(forwardTitle, this.entity.forwardTargetList);
+            } else {
+                videoThumbParent.setVisibility(View.VISIBLE);
+                videoInfoParent.setVisibility(View.VISIBLE);
+                forwardContent.setDynamicTitleWithAtTag(this.entity.forwardEntity.title, this.entity.forwardTargetList);
+            }
             videoThumbUrl = this.entity.forwardEntity.cover_src;
 
         } else {
             layoutForward.setBackgroundColor(Color.TRANSPARENT);
             forwardContent.setVisibility(View.GONE);
+            videoThumbParent.setVisibility(View.VISIBLE);
+            videoInfoParent.setVisibility(View.VISIBLE);
             videoInfoParent.setPlayCountImgVisibility(View.VISIBLE);
             videoInfoParent.setPlayCountTextVisibility(View.VISIBLE);
             videoInfoParent.setLineOneVisibility(View.VISIBLE);
@@ -180,10 +201,13 @@
             contentText.setDynamicTitleWithAtTag(this.entity.vEntity.title, this.entity.targetEntityList);
         }
 
-        HaokanGlide.with(mContext).load(videoThumbUrl)
-                .apply(ImageLoaderUtil.subscribeFeedOptions)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .into(videoThumb);
+        // An unavailable forward has no cover to show and its cover area is hidden, so nothing is loaded.
+        if (!forwardUnavailable) {
+            HaokanGlide.with(mContext).load(videoThumbUrl)
+                    .apply(ImageLoaderUtil.subscribeFeedOptions)
+                    .transition(new DrawableTransitionOptions().crossFade(200))
+                    .into(videoThumb);
+        }
 
         bindPlayInfo(this.entity);
         // Runs after every bind, not only in night mode, so colors set above, such as color_bg6,
@@ -194,9 +218,14 @@
     /**
      * Fills the duration, the play count and the data-traffic label. For a forward, only the
      * forwarded duration is set. Otherwise the server's play-count text is preferred and falls
-     * back to the raw playCnt, so an empty playcntText with playCnt 1234 shows "1234".
+     * back to the raw playCnt, so an empty playcntText with playCnt 1234 shows "1234". An
+     * unavailable forward fills nothing, since its play info is hidden.
      */
     private void bindPlayInfo(SubscribeMyEntity entity) {
+
+        if (isForwardUnavailable(entity)) {
+            return;
+        }
 
         if (entity.forwardEntity != null) {
             videoInfoParent.setTime(TimeUtils.formatSecondsString(entity.forwardEntity.duration));
@@ -259,11 +288,19 @@
     }
 
     /**
+     * A forward is unavailable when the forwarded video has no vid, so there is nothing to play.
+     */
+    private boolean isForwardUnavailable(SubscribeMyEntity entity) {
+        return entity.forwardEntity != null && TextUtils.isEmpty(entity.forwardEntity.vid);
+    }
+
+    /**
      * Does nothing beyond the parent's handling until an entity is bound, and an item with a
      * non-zero auditStatus only shows its auditStatusText as a toast. For a forward, taps on the
-     * forward text or block open the forwarded video, and taps on any other view open the dynamic
-     * detail page with the whole entity. Without a forward, every tap opens the item's own video.
-     * Both pages receive the source "my".
+     * forward text or block open the forwarded video, or show FORWARD_UNAVAILABLE_TEXT as a toast
+     * when the forward is unavailable, and taps on any other view open the dynamic detail page
+     * with the whole entity. Without a forward, every tap opens the item's own video. Both pages
+     * receive the source "my".
      */
     @Override
     public void handleClick(View v) {
@@ -282,6 +319,10 @@
             switch (v.getId()) {
                 case com.lorvidor.elvetor.R.id.forward_content:
                 case com.lorvidor.elvetor.R.id.layout_forward:
+                    if (isForwardUnavailable(entity)) {
+                        MToast.showToastMessage(FORWARD_UNAVAILABLE_TEXT);
+                        return;
+                    }
                     vid = entity.forwardEntity.vid;
                     coverSrcVideo = entity.forwardEntity.cover_src;
                     break;
